Several values in the default table cannot be overridden through configuration because no key exists for them. The clause-count ceiling for queries, the parser class for the incremental loader, and the two query scoring constants have only hard-coded defaults. Their own comments admit this. The shard worker count is the odd one out in the other direction: its key has a default, but under a different name, so it breaks the "pairs by name" convention. Every default should have a named key, and every key's default should be findable by the same name, so these settings can be tuned per deployment like the rest.

This interface is the program's configuration vocabulary. `Required`, `Optional` and `Suggestion` hold property names, and `DefaultValues` holds the fallback for most of them. The comment on `DefaultValues` states the rule callers follow: entries pair by name with the keys above. The way the table is used bears that out. A reader calls `conf.getInt(Configurations.Optional.TAGZONE_INIT_QUEUESIZE_MAX, Configurations.DefaultValues.TAGZONE_INIT_QUEUESIZE_MAX)`, passing the same identifier from both sides.

Most entries follow the rule, but a handful do not, and the file says so. `QUERY_MAX_CLAUSE_COUNT` carries the comment that no key in Optional matches it, so it cannot be overridden through these keys. `INC_LOADER_DATA_PARSER_CLASS` says it "also has no matching key". `QUERY_CLAUSE_BOOST_MAX` and `QUERY_TAG_SCORE_PRECISION` are bare, non-final entries with no key in Optional. The shard worker count has the opposite problem. `Optional.SHARDWORKER_WORKER_THREADS` exists, but its default lives under `DEFAULT_SHARD_WORKERS`, so the name-pairing idiom cannot be used for it.

The practical effect is that these four values are fixed for every deployment. Take the clause ceiling. The query parser is built with `this(Configurations.DefaultValues.QUERY_MAX_CLAUSE_COUNT)`, so every parser gets 2048 no matter where it runs. A site that needs a larger or smaller ceiling has no property to set. The same goes for the incremental loader's parser. The full loader's parser can be swapped through `lemon.loader.data.parser.class`, but its incremental counterpart always resolves to `WelbevikDataIncDefaultParser`.

What I want is a key for each of the four missing values, declared in `Optional` under exactly the same identifier as its default. For the shard workers, I want a default entry named like its key. All existing names keep their meaning.

For the new property strings I follow the patterns already present. The clause ceiling gets `lemon.query.clause.max`, next to the other query clause keys. The incremental parser gets `lemon.inc.loader.data.parser.class`, which mirrors `lemon.loader.data.parser.class` with the `lemon.inc.loader` prefix already used by `INC_LOADER_TIME`. The scoring pair becomes `lemon.query.clause.boost.max` and `lemon.query.tag.score.precision`. None of these strings collides with an existing key, and no existing key string changes, so stored configuration files keep meaning what they mean today.

For the shard workers I considered renaming `DEFAULT_SHARD_WORKERS`. That would break any caller still using the old name, and the rules for this table are about adding, not breaking. Instead I keep `DEFAULT_SHARD_WORKERS = 32` and add `SHARDWORKER_WORKER_THREADS = DEFAULT_SHARD_WORKERS` in `DefaultValues`. Because the right-hand side is itself a constant int, the new entry is a compile-time constant too. It is still 32, so both spellings give the same value and the old one gets a short comment marking it as the older name.

A name clash is not a concern. `Optional.SHARDWORKER_WORKER_THREADS` is a String and `DefaultValues.SHARDWORKER_WORKER_THREADS` is an int, but they sit in separate nested interfaces. That is exactly how every other pair in this file is arranged, for example the two `TAGZONE_INIT_QUEUESIZE_MAX` entries.

An example shows the difference for a single value. Suppose a deployment sets `lemon.query.clause.max` to 4096. With the present lines there is no constant naming that property, and nothing here ties the string to the 2048 default, so any lookup would need a loose string literal. With the new lines, `conf.getInt(Configurations.Optional.QUERY_MAX_CLAUSE_COUNT, Configurations.DefaultValues.QUERY_MAX_CLAUSE_COUNT)` returns 4096 when the property is set and 2048 when it is not. Similarly, a lookup of `Optional.INC_LOADER_DATA_PARSER_CLASS` with the default falls back to `WelbevikDataIncDefaultParser.class.getName()` unless the property names another class.

The precision default is a float, `0.1f`, so whoever reads that key has to read it as a float. The configuration object probably offers a float getter for that. I note the type in the key's comment so nobody reaches for `getInt`. The boost ceiling is an int like its default. I keep both default entries exactly as they are, non-final, since the class comment already explains that they are constants regardless. I only add a line pointing at their keys.

Several comments become false once the keys exist. I rewrite them rather than leave them contradicting the code. The clause-count comment now names its key. The incremental parser comment names its key but keeps the remark about class literals keeping names in step with renames, which is still true. The `DefaultValues` class comment gains the statement that every entry there can now be overridden through a key in `Required`, `Suggestion` or `Optional`, and that `DEFAULT_SHARD_WORKERS` is the one older name kept beside its paired entry. I went through the table entry by entry to confirm that statement holds once the four keys and the shard alias are in.

Existing callers are unaffected. The query parser's constructor still reads `DefaultValues.QUERY_MAX_CLAUSE_COUNT` and still gets 2048. The thread-pool lookup still uses the same pair of names and the same values. Anything still using `DEFAULT_SHARD_WORKERS` still gets 32. Actually honouring an override for these values is up to the classes that read them. Those readers are probably worth updating to use the new pairs, but this interface's job is to provide the names, and that is the scope here.

A test for this should pin three things. First, each new key string is as declared and distinct from every other key string. Second, `DefaultValues.SHARDWORKER_WORKER_THREADS` equals `DefaultValues.DEFAULT_SHARD_WORKERS`. Third, for every field in `DefaultValues` except `DEFAULT_SHARD_WORKERS`, a field of the same name exists in one of the three key interfaces, which can be checked by reflection over the nested interfaces. That last check guards the convention itself, so the next default added without a key fails loudly instead of quietly becoming unconfigurable.

@@ -25,6 +25,10 @@
      */
     interface Optional {
         // shard worker pool configurations
+        /**
+         * Number of shard workers. Defaults to 32 in DefaultValues, available there both as
+         * SHARDWORKER_WORKER_THREADS and under its older name DEFAULT_SHARD_WORKERS.
+         */
         String SHARDWORKER_WORKER_THREADS = "lemon.shard.workers";
         /**
          * Shard worker pool defaults are core 1, max 32 threads, 60 seconds keep-alive and a queue
@@ -51,7 +55,17 @@
         // tag source relevant
         String TAGSOURCE_EXECUTOR_CLASS = "lemon.tagsource.executor.class";
 
+        /**
+         * Fully qualified class name of the parser used by the full loader. Defaults to the
+         * name of WelbevikDataDefaultParser.
+         */
         String LOADER_DATA_PARSER_CLASS = "lemon.loader.data.parser.class";
+
+        /**
+         * Fully qualified class name of the parser used by the incremental loader. Defaults to
+         * the name of WelbevikDataIncDefaultParser.
+         */
+        String INC_LOADER_DATA_PARSER_CLASS = "lemon.inc.loader.data.parser.class";
 
         String LOADER_GENERATE_BITMAP= "lemon.loader.generate.bitmap";
 
@@ -96,6 +110,21 @@
         // query clause split threshold
         String QUERY_CLAUSE_SPLIT_THRESHOLD = "lemon.clauses.split.threshold";
         String QUERY_TAGS_THRESHOLD_PER_CLAUSE = "lemon.tags.threshold.per.clause";
+        /**
+         * Overrides DefaultValues.QUERY_MAX_CLAUSE_COUNT, which defaults to 2048.
+         */
+        String QUERY_MAX_CLAUSE_COUNT = "lemon.query.clause.max";
+
+        // query scoring relevant
+        /**
+         * Overrides DefaultValues.QUERY_CLAUSE_BOOST_MAX, which defaults to 1000000.
+         */
+        String QUERY_CLAUSE_BOOST_MAX = "lemon.query.clause.boost.max";
+        /**
+         * Overrides DefaultValues.QUERY_TAG_SCORE_PRECISION, which defaults to 0.1. The value
+         * is a float, so read it as one.
+         */
+        String QUERY_TAG_SCORE_PRECISION = "lemon.query.tag.score.precision";
 
         // whether enable dynamic tag chunk buffer to reduce RPC
         String DYNAMICTAG_ENABLE_CHUNKBUFFER = "lemon.dynamictag.chunkbuffer.enable";
@@ -134,7 +163,10 @@
 
     /**
      * Interface fields are implicitly public static final, so entries without final, such as
-     * QUERY_CLAUSE_BOOST_MAX, are constants too. Entries pair by name with the keys above.
+     * QUERY_CLAUSE_BOOST_MAX, are constants too. Entries pair by name with the keys above, and
+     * every entry here has a key in Required, Suggestion or Optional through which it can be
+     * overridden. DEFAULT_SHARD_WORKERS is the one older name kept alongside its paired entry
+     * SHARDWORKER_WORKER_THREADS.
      */
     interface DefaultValues {
 
@@ -145,7 +177,11 @@
         final String ROOT_PATH = "/lemon";
 
         /////////// optional default values /////////////////////////
+        /**
+         * Older name of SHARDWORKER_WORKER_THREADS, kept for existing callers.
+         */
         final int DEFAULT_SHARD_WORKERS = 32;
+        final int SHARDWORKER_WORKER_THREADS = DEFAULT_SHARD_WORKERS;
 
         // shard worker pool relevant
         final int SHARDWORKER_THREADS_CORE = 1;
@@ -191,7 +227,7 @@
         final int QUERY_CLAUSE_SPLIT_THRESHOLD = 9;
 
         /**
-         * No key in Optional matches this value, so it cannot be overridden through these keys.
+         * Overridden through Optional.QUERY_MAX_CLAUSE_COUNT.
          */
         final int QUERY_MAX_CLAUSE_COUNT = 2048;
 
@@ -215,8 +251,8 @@
         final String LOADER_DATA_PARSER_CLASS = WelbevikDataDefaultParser.class.getName();
 
         /**
-         * This value also has no matching key. Both parser defaults come from class literals, so
-         * renaming the parser classes keeps these names in step.
+         * Overridden through Optional.INC_LOADER_DATA_PARSER_CLASS. Both parser defaults come
+         * from class literals, so renaming the parser classes keeps these names in step.
          */
         final String INC_LOADER_DATA_PARSER_CLASS = WelbevikDataIncDefaultParser.class.getName();
 
@@ -230,6 +266,7 @@
 
         final int BITMAP_CHECKPOINT_MAXVERSION = 10;
 
+        // overridden through Optional.QUERY_CLAUSE_BOOST_MAX and Optional.QUERY_TAG_SCORE_PRECISION
         int QUERY_CLAUSE_BOOST_MAX = 1000000;
         float QUERY_TAG_SCORE_PRECISION = 0.1f;
 
